The delete background and icon only work for leftward swipes, although the swipe directions come from flags. A rightward swipe uncovers a bare area, and so does an upward or downward one. A vertical swipe is also treated as cancelled as soon as the finger lifts. Whichever way an item is swiped, the red background should fill the side it uncovers, with the delete icon on that side, until the item has settled back. Leftward swipes must look as they do now. An item that has not moved should have neither background nor icon behind it.

The class comment says that swipe directions come from flags, so a caller may ask for any direction. The drawing code does not honour that. The background always runs from `itemBound.right + dX.toInt()` to `itemBound.right`, and the icon is always inset from `itemView.right`. Both choices are correct only when `dX` is negative.

Take an item without margins, with left 0, right 1080, top 0 and bottom 120, and an icon of 48 by 48. With `dX` at 300 the item moves right and uncovers 0 to 300. The present code sets background bounds from 1380 to 1080, so the left edge lies beyond the right one and the bounds never touch the uncovered area. The icon goes to 996 to 1044, which the moved item still covers. The user sees a bare strip with no hint that the swipe deletes.

Vertical swipes fail in a different way. Only `dX` reaches the background bounds, so with `dX` at 0 the background has zero width, whatever `dY` is. The `isCanceled` check also looks at `dX` alone. Once the finger lifts, `isCurrentlyActive` is false and `dX` is still 0, so the check reports a settled item while `dY` may still be far from 0. Correcting the bounds alone would therefore make the background vanish on release, in the middle of the animation.

The common cause is that the code never works out which way the item is moving. I want to settle that once, at the top of `onChildDraw`, and let the cancel check, the background and the icon all use the result. A small helper, `directionOf`, takes both offsets and returns one of the `ItemTouchHelper` direction constants, or 0 when neither axis has moved. The cancel check then becomes a direction of 0 with no finger down, which gives the same answer as today whenever `dY` is 0.

I could read the direction from the constructor's flags instead, but flags say what is allowed and not what is happening. A caller that passes both left and right needs the side to follow the finger within a single gesture. The signs of the offsets give exactly that, and they also cover start and end flags, because the offsets are physical in either layout direction.

If a caller allows both a horizontal and a vertical direction, both offsets can probably be non-zero at once. One straight strip cannot match the L-shaped area that a diagonal move uncovers, so I pick the axis with the larger absolute offset and give ties to the horizontal one. Drawing two strips would fill the area better, but it would leave no clear place for the single icon. For a plain leftward swipe `dY` is 0, so the rule never changes its result.

For the background, each direction anchors the strip at the edge the item leaves and extends it by the offset. Leftward keeps its present formula. Rightward runs from `itemBound.left` to `itemBound.left + dX`, upward from `itemBound.bottom + dY` to `itemBound.bottom`, and downward from `itemBound.top` to `itemBound.top + dY`. All four use the rect widened by the margins, as the leftward case does already. I do not clamp the strip to the item, because the leftward strip is not clamped today and its look has to stay.

The icon needs more care. For horizontal swipes the inset from the edge equals the vertical gap, `(itemHeight - intrinsicHeight) / 2`, and rightward can mirror that. A literal transposition for vertical swipes would use the horizontal gap as the inset from the top or bottom. On the 1080 by 120 item that gap is 516, which would push the icon far outside the item. Taking the smaller of the two gaps gives 36 there and keeps the icon inside, while on a narrow, tall card it gives the horizontal gap.

With the new lines, the item swiped right by 300 gets a background from 0 to 300 and an icon from 36 to 84, with its top at 36. Swiped left by 300, it gets a background from 780 to 1080 and an icon from 996 to 1044, exactly the values the present formulas give. For a vertical case, take a card with left 400, right 600, top 0 and bottom 300 at `dY` -124. The background spans 176 to 300 vertically, and the icon sits at 476 to 524 horizontally and 176 to 224 vertically, so it has just become fully uncovered.

One state needs a decision: a finger is down but both offsets are 0. Today the background has zero width, yet the icon is still drawn near the right edge, where it could show through a translucent item. For a caller that allows only rightward swipes, that is also the wrong side. Nothing is uncovered at that moment, so I skip both drawables when the direction is 0 and still let the call to `super.onChildDraw` draw the item. This is the only visible difference for existing leftward callers.

The geometry moves into two private helpers, `placeBackground` and `placeDeleteIcon`, because four directions written inline would bury the order of drawing in `onChildDraw`. That order stays as it is: background, then icon, then the item through `super`. The constructor does not need a new parameter, so callers compile unchanged. The new code needs imports for `View` and `abs`, and the class comment should say that the drawing follows the side the item moves away from.

Tests should pin the icon bounds for all four directions and the painted strip for each, with leftward compared against today's numbers. One case should pass `dX` 0, a non-zero `dY` and `isCurrentlyActive` false, and expect the background to be drawn. Another should pass zero offsets with the finger down and expect no icon. A diagonal pair with equal offsets would fix the tie rule, and an item with margins would show that the strip starts at the widened edge on every side.

@@ -1,7 +1,8 @@
 /*
- * Draws a red background and a delete icon behind an item while it is swiped, and passes a
- * finished swipe to onDelete with the holder and its adapter position. Swipe directions come from
- * flags, and dragging is off because no drag directions are passed and onMove returns false. When
+ * Draws a red background and a delete icon behind an item while it is swiped, on the side the item
+ * moves away from, and passes a finished swipe to onDelete with the holder and its adapter
+ * position. Swipe directions come from flags and may be any of left, right, up and down.
+ * Dragging is off because no drag directions are passed and onMove returns false. When
  * a swipe is cancelled, the strip the background used is erased before the item is drawn back in
  * place.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SwipeToDeleteCallback<VH : RecyclerView.ViewHolder>(
     private val deleteIcon: Drawable,
@@ -59,10 +62,10 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
-        // A dX of 0 with no finger down means the item has settled back after the swipe was let
-        // go.
-        val isCanceled = dX == 0f && !isCurrentlyActive
+        val swipeDirection = directionOf(dX, dY)
+        // No offset on either axis with no finger down means the item has settled back after the
+        // swipe was let go.
+        val isCanceled = swipeDirection == 0 && !isCurrentlyActive
 
         if (isCanceled) {
             clearCanvas(
@@ -90,29 +93,68 @@
 
         background.color = backgroundColor
 
-        // The background runs from right + dX to right, so for a leftward swipe with right 1080
-        // and dX -300 it spans 780 to 1080.
-        background.setBounds(
-            itemBound.right + dX.toInt(),
-            itemBound.top,
-            itemBound.right,
-            itemBound.bottom
-        )
+        // An item that has not moved uncovers nothing, so only the item itself is drawn.
+        if (swipeDirection != 0) {
+            placeBackground(itemBound, swipeDirection, dX.toInt(), dY.toInt())
+            background.draw(c)
 
-        background.draw(c)
-
-        // The icon is centred vertically and inset from the right by the same gap: item height 120
-        // and icon 48 give a gap of 36, top at item top + 36, left at right - 84.
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon.draw(c)
+            placeDeleteIcon(itemView, swipeDirection)
+            deleteIcon.draw(c)
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the ItemTouchHelper direction the item has moved in, or 0 when it has not moved. The
+     * axis with the larger offset wins, and a tie goes to the horizontal one.
+     */
+    private fun directionOf(dX: Float, dY: Float): Int = when {
+        dX == 0f && dY == 0f -> 0
+        abs(dX) >= abs(dY) -> if (dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        else -> if (dY < 0f) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+    }
+
+    /**
+     * Stretches the background from the edge the item moves away from by the swiped distance, so
+     * for a leftward swipe with right 1080 and dX -300 it spans 780 to 1080.
+     */
+    private fun placeBackground(bound: Rect, direction: Int, dX: Int, dY: Int) {
+        when (direction) {
+            ItemTouchHelper.LEFT ->
+                background.setBounds(bound.right + dX, bound.top, bound.right, bound.bottom)
+            ItemTouchHelper.RIGHT ->
+                background.setBounds(bound.left, bound.top, bound.left + dX, bound.bottom)
+            ItemTouchHelper.UP ->
+                background.setBounds(bound.left, bound.bottom + dY, bound.right, bound.bottom)
+            ItemTouchHelper.DOWN ->
+                background.setBounds(bound.left, bound.top, bound.right, bound.top + dY)
+        }
+    }
+
+    /**
+     * Centres the icon across the swipe and insets it from the uncovered edge. For a leftward
+     * swipe, item height 120 and icon 48 give a gap of 36, top at item top + 36, left at
+     * right - 84.
+     */
+    private fun placeDeleteIcon(itemView: View, direction: Int) {
+        val horizontalGap = (itemView.right - itemView.left - intrinsicWidth) / 2
+        val verticalGap = (itemView.bottom - itemView.top - intrinsicHeight) / 2
+        // The smaller gap keeps the icon inside wide, flat items when they are swiped vertically.
+        val verticalInset = minOf(horizontalGap, verticalGap)
+
+        val left = when (direction) {
+            ItemTouchHelper.LEFT -> itemView.right - verticalGap - intrinsicWidth
+            ItemTouchHelper.RIGHT -> itemView.left + verticalGap
+            else -> itemView.left + horizontalGap
+        }
+        val top = when (direction) {
+            ItemTouchHelper.UP -> itemView.bottom - verticalInset - intrinsicHeight
+            ItemTouchHelper.DOWN -> itemView.top + verticalInset
+            else -> itemView.top + verticalGap
+        }
+
+        deleteIcon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
     }
 
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
